The article search list can show results that do not belong to the keyword being searched. A slow answer to an earlier search replaces or extends the current results. When the first page of a new keyword fails, the old rows stay, pull-up continues from the old page number, and returning to the tab does not retry. An empty keyword leaves the old rows in place and never ends a pull.

The rows should always match the latest search. A failed first page and an empty keyword should each clear the list with a fitting message, and a failed search should run again when the user returns to the tab.

ApplySearch stores the keyword, sends the request and lets the callback change the list whenever an answer arrives. Nothing in the callback checks whether the answer still belongs to the search the user is waiting for. The comment beside the page 1 branch says that results for a new keyword never mix with old ones, but that only holds when answers arrive in the order in which the requests were sent. The list, mPage and keyWord are three separate pieces of state, and nothing ties them together.

Take a search for "cat" that is slow, followed by a search for "dog" that is fast and finds 5 articles. Today the "dog" answer fills the list with 5 rows and leaves mPage at 2. Then the "cat" answer arrives with 20 articles, and because its page is also 1, it empties the list and puts 20 "cat" rows there. The stored keyword is still "dog", so the next pull-up asks for page 2 of "dog" and appends it under the "cat" rows.

The failure path has a related problem. Suppose "cat" is loaded through page 3, so mPage is 4, and the first page of "dog" fails. onParseFailure only hides the dialog and passes -1 to onRefreshComplete. The "cat" rows stay on screen, the stored keyword is "dog" and mPage is still 4. A pull-up therefore asks for page 4 of "dog", and a success adds those rows below the "cat" ones. The first three pages of "dog" are skipped without any sign to the user.

Coming back to the tab does not repair this. onPageSelected compares the incoming keyword only with the stored one, and the stored one was set before the request went out. After the failure both are "dog", so no search runs. The comparison answers whether the keyword was tried, while the question that matters is whether the list holds its results.

The empty keyword is the third case. ApplySearch stores it and returns at once, so the old rows remain even though they match no search any more. Every later pull takes the same early return, and onRefreshComplete is never called for it. The pull indicator then probably keeps spinning, since that call is what ends a refresh everywhere else in this code. An older request that is still running can also fill the list after the keyword has been emptied.

I want to solve this with two small pieces of state. One is the newest unanswered request, held as an object in pendingRequest, and the callback acts only if its own request is still that object. The other is shownKeyWord, the keyword the rows belong to, with the empty string meaning that no search has filled the list. Together they answer both open questions: whether an answer is still wanted, and whether the rows fit the current keyword.

Comparing keywords inside the callback would be shorter, but it is not enough. Two pull-ups for page 2 of the same keyword carry the same keyword and the same page, so both answers would pass and the same articles would be appended twice, with mPage moving from 2 to 4. Comparing by identity lets only the second request through, and mPage becomes 3. Cancelling the HTTP call is another option, but I would first have to check whether HttpUtils supports it, and a late callback would still need a guard.

With the identity check, the "cat" and "dog" example ends correctly. The "dog" search replaces the pending "cat" request, so the "dog" answer fills 5 rows, sets shownKeyWord to "dog" and sets mPage to 2. The late "cat" answer finds that it is not the pending request and returns before it touches anything. Setting mPage to the request's page plus one gives the same numbers as the present increment for answers that arrive in order, and it states directly which page has been loaded.

The loading dialog needs care, because an ignored answer no longer hides it. I hide it at the moment a pending request is replaced, before the new search shows its own, so each shown dialog still gets a matching dismissal. The pull state is simpler. The replacing request always finishes with its own onRefreshComplete, or the empty keyword branch calls it with 0, so a pull that was overtaken by another search still ends.

For the failed first page, mPage has to go back to 1 as soon as the keyword changes, not only on success. Otherwise a pull-up during the first load of "dog" would replace that load with a request for page 4. In the failure example, the "cat" rows are now removed, shownKeyWord becomes empty and mPage stays at 1, so either pull direction asks for page 1 of "dog". onPageSelected also sees that nothing is pending and that shownKeyWord differs from "dog", and it searches again.

A failure must not wipe good rows, though. If "cat" is on screen and a reload or its page 4 fails, shownKeyWord is still "cat", so the rows and mPage stay as they are, and the user can pull again. A search that succeeds with no articles also sets shownKeyWord, so returning to the tab does not repeat it. While a search is still running, returning with the same keyword does not start a second one either.

The empty view now has three meanings, so its title has to change with the state. The present text, which says that no results were found, stays for a successful search without articles. A failed first page tells the user to pull down and try again, and an empty keyword asks for one. AllSearchView passes an empty string to onPageSelected when it has no keyword, and on a fresh fragment that still does nothing, because both stored keywords start empty. An empty onClickSearch could arrive before the views are set, so that branch checks recycleList first.

Tests should hold back callbacks and release them in a chosen order. The main case is "cat" answered after "dog", where the rows stay those of "dog" and mPage stays 2. Others should cover a failed first page after a loaded keyword, a failed page 4 that keeps its rows, and two overlapping requests for page 2. An empty keyword should be tested both during a pull and while a search is running, checking that the pull ends, the dialog goes away and the late answer adds nothing.

@@ -3,7 +3,8 @@
  * Nothing loads until the host calls onClickSearch or onPageSelected, and both start at page 1
  * with a loading dialog. After that, pull-down reloads page 1 and pull-up asks for the page held
  * in mPage. On success, ApplySearch clears the list for page 1, appends the articles and advances
- * mPage. The host context must be a NewBaseActivity, since the dialog is shown and hidden through
+ * mPage. Only the answer to the newest request is used, so the rows never mix two keywords.
+ * The host context must be a NewBaseActivity, since the dialog is shown and hidden through
  * a cast to it.
  */
 package com.ralnozo.fans.ui.conmunication.fragment
@@ -29,6 +30,10 @@
 class Search_CircleFragment : BaseFragment() {
 
     companion object {
+        private const val TITLE_NO_RESULT = "暂时搜寻不到相关的结果~ "
+        private const val TITLE_LOAD_FAILED = "搜索失败了，下拉重新试试~ "
+        private const val TITLE_NO_KEYWORD = "请输入关键字进行搜索~ "
+
         fun NewInstance(): Search_CircleFragment {
             return Search_CircleFragment()
         }
@@ -65,25 +70,35 @@
     /**
      * This is the next page to request. A page-1 success leaves it at 2 and each later success
      * adds one, so the second pull-up asks for page 3. A failure leaves it unchanged, so pull-up
-     * retries the same page.
+     * retries the same page. A new keyword sets it back to 1.
      */
     private var mPage = 1
     private var keyWord = ""
+
+    /** The keyword that the rows belong to, or "" when no search has filled the list. */
+    private var shownKeyWord = ""
+
+    private class SearchRequest(val keyWord: String, val page: Int)
+
+    /** The newest unanswered request. Answers to any other request are ignored. */
+    private var pendingRequest: SearchRequest? = null
     private lateinit var pullRefreshLayout: PullRefreshLayout
     private lateinit var recycleList: LoadMoreRecyclerView
     private val mEmptyView by lazy {
         EmptyView(context).apply {
             setEmptyIcon(R.mipmap.k_nosearch)
-            setEmptyTitle("暂时搜寻不到相关的结果~ ")
-        }
-    }
-
-    /**
-     * The current argument is unused. The search reruns only when the keyword differs from the
-     * last one stored, so returning to this page keeps its results.
+            setEmptyTitle(TITLE_NO_RESULT)
+        }
+    }
+
+    /**
+     * The current argument is unused. The search reruns when the keyword differs from the last one
+     * stored, or when its first page failed and left no results. Otherwise returning to this page
+     * keeps its results.
      */
     fun onPageSelected(current: Int, keyWord: String) {
-        if (this.keyWord != keyWord) {
+        val needsRetry = pendingRequest == null && shownKeyWord != keyWord
+        if (this.keyWord != keyWord || needsRetry) {
             ApplySearch(keyWord, 1,true)
         }
     }
@@ -93,11 +108,22 @@
     }
 
     private fun ApplySearch(keyWord: String, page: Int,showLoading: Boolean= false) {
-        // The keyword is stored before the empty check, so after an empty search every later pull
-        // also returns early without a request.
+        dropPendingRequest()
+        // The old counter says nothing about the pages of a new keyword.
+        if (this.keyWord != keyWord)
+            mPage = 1
         this.keyWord = keyWord
-        if (TextUtils.isEmpty(keyWord))
+        if (TextUtils.isEmpty(keyWord)) {
+            // There is nothing to request, but a pull still has to end. An empty onClickSearch may
+            // also come before init has set the views.
+            if (::recycleList.isInitialized) {
+                pullRefreshLayout.onRefreshComplete(0)
+                clearRows(TITLE_NO_KEYWORD)
+            }
             return
+        }
+        val request = SearchRequest(keyWord, page)
+        pendingRequest = request
         if (showLoading)
         (ctx as NewBaseActivity).showProgressBar("正在搜索...")
         val params = OkHttpHelper.getInstance()
@@ -107,29 +133,60 @@
         params.add("pageSize", "20")
         HttpUtils.get(ctx, "/SEARCH/article.json", params, object : JsonCallBack<ArticleResultBean>(context, ArticleResultBean::class.java) {
             override fun onParseResponse(result: String?, bean: ArticleResultBean?, data: MutableList<ArticleResultBean>?) {
-                (ctx as NewBaseActivity).dissmissProgressBar()
+                val articles = bean?.articleList
                 // Ends the refresh with the number of articles on this page. It passes 0 when the
                 // bean or its list is null, and -1 on failure.
-                pullRefreshLayout.onRefreshComplete(if (bean == null || bean.articleList == null) 0 else bean.articleList?.size ?: 0)
-                // A page-1 response empties the list and restarts the counter, so results for a
-                // new keyword never mix with old ones.
-                if (page == 1) {
-                    mPage = 1
+                if (!finishRequest(request, articles?.size ?: 0))
+                    return
+                // A page-1 response replaces all rows, so from here they belong to its keyword.
+                if (request.page == 1) {
                     adapter.removeAll()
+                    shownKeyWord = request.keyWord
                 }
-                if (bean != null) {
-                    if (bean.articleList?.size ?: 0 > 0)
-                        bean.articleList?.let { adapter.addAll(it) }
-                }
-                ViewUtil.setNoDataEmptyView(ctx, recycleList as RecyclerViewEmpty, mEmptyView)
-                mPage++
+                if (articles != null && articles.size > 0)
+                    adapter.addAll(articles)
+                showEmptyState(TITLE_NO_RESULT)
+                mPage = request.page + 1
             }
 
             override fun onParseFailure(msg: String?) {
-                (ctx as NewBaseActivity).dissmissProgressBar()
-                pullRefreshLayout.onRefreshComplete(-1)
+                if (!finishRequest(request, -1))
+                    return
+                // Rows of the same keyword stay, so a failed reload or later page loses nothing.
+                if (shownKeyWord != request.keyWord)
+                    clearRows(TITLE_LOAD_FAILED)
             }
         })
+    }
+
+    private fun dropPendingRequest() {
+        if (pendingRequest == null)
+            return
+        pendingRequest = null
+        (ctx as NewBaseActivity).dissmissProgressBar()
+    }
+
+    /**
+     * Ends the loading state and returns true, or returns false when a newer search has replaced
+     * the request and its answer must be ignored.
+     */
+    private fun finishRequest(request: SearchRequest, count: Int): Boolean {
+        if (pendingRequest !== request)
+            return false
+        dropPendingRequest()
+        pullRefreshLayout.onRefreshComplete(count)
+        return true
+    }
+
+    private fun clearRows(title: String) {
+        adapter.removeAll()
+        shownKeyWord = ""
+        showEmptyState(title)
+    }
+
+    private fun showEmptyState(title: String) {
+        mEmptyView.setEmptyTitle(title)
+        ViewUtil.setNoDataEmptyView(ctx, recycleList as RecyclerViewEmpty, mEmptyView)
     }
 
     private val adapter by lazy { SquareAdapter(ctx) }
